When someone taps a drink answer and the save does not reach the server, the next reload of the page moves the mark back to the old answer. The choose button still looks active, but pressing it sends the old answer. Recreating the page also loses the tap.

An unsaved choice should stay marked, and the button should send it, across reloads and page recreation. It should be forgotten once a load reports it as saved or no longer offers it. The button then goes back to inactive, and pressing it moves on without saving.

The page holds a tapped answer in two places: the adapter's `selectedId`, which presumably drives the marked row, and the `isSelected` state of `ivChoose`. The fragment's own `selectedId` is the saved answer from the last load. A tap writes the adapter's id and sets the icon by comparing the tapped id with the saved one. If they differ, the tap sends the answer through `updateUserExtra`.

The weak point is the observer of `extraQuestions`. When a load delivers the question, it parses the saved value, hands the options to the adapter and sets the adapter's id to the saved answer. It does not touch `ivChoose`. The two halves of the choice can therefore disagree, and nothing records what the user tapped once the adapter's id is overwritten.

Reloads are not rare, because the comment in `onVisibilityChanged` says that the question is requested again each time the page is shown. Suppose the saved answer is 5 and the user taps 1. The adapter's id becomes 1, the icon becomes selected and "1" is sent. If that request fails and the user leaves and returns, the load reports 5. The adapter's id goes back to 5, but the icon stays selected. The `ivChoose` click handler sees a selected icon and sends the adapter's id, so it submits "5", which is the answer the user wanted to replace.

The successful case has a milder form of the same mismatch. If the save of 1 works and the page is shown again with the same view, the load reports 1 and both ids become 1. The icon is still selected from the earlier tap, so pressing `ivChoose` sends "1" a second time instead of posting false to `updateResult`. The icon claims a difference from `selectedId` that no longer exists, which contradicts the comment above `getChooseIcon`.

The smallest remedy is to clear the icon in the observer. That makes the two halves agree, but it does so by discarding the user's choice without telling them. I prefer to give the unsaved choice a home of its own, a nullable `pendingId`, and to derive both the adapter's id and the icon from it in one function, `showChoice`. The marked row and the id that `ivChoose` sends then come from the same value. I use null rather than 0 for "nothing pending" because 0 is already the initial value of `selectedId`, and nothing here says that an option cannot have the id 0.

A tap then stores the tapped id in `pendingId` if it differs from the saved answer and stores null otherwise, and calls `showChoice`. For a saved 5, tapping 1 still selects the icon and sends "1", and tapping 5 still deselects the icon and sends nothing. The condition that guards the send keeps reading the icon, so an ordinary tap behaves as it does today.

After a load, `reconcilePending` decides whether the pending choice still has a purpose. With 1 pending and a load that reports 5, the choice is kept, the adapter's id is 1 and the icon stays selected, so `ivChoose` sends "1". With 1 pending and a load that reports 1, the choice is dropped, the adapter's id is 1 through the saved answer and the icon is deselected. Pressing `ivChoose` then posts false, which is the existing route for moving on without saving. I let the load settle the matter rather than treating the call to `updateUserExtra` as success, because sending an answer does not prove that it was stored.

The options can also change between loads. If 1 is pending and the new list no longer contains an option with that id, no row could show the choice and `ivChoose` would send something the question does not offer. In that case I drop the choice and fall back to the saved answer. An absent list counts as not offering it. This check belongs after the saved value has been parsed, because the comparison with `selectedId` must use the fresh answer.

Recreation needs separate handling. A new fragment instance starts with no pending choice, so I write the id to the state bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The key is written only when something is pending, and it is read only when it is present, so a missing key leaves the field alone. If the same instance merely gets a new view, the field still holds the choice. In both cases `showChoice` runs before the listeners are set, so the new `ivChoose` starts in the right state even before any question arrives.

That early call also covers a load that fails after recreation. The restored id is already in the adapter and the icon is selected, so `ivChoose` can resend the choice without waiting for the options. The adapter's list may be empty at that moment, which should be harmless because the id is only a marker for rows. It still has to be checked that the adapter's `selectedId` setter copes with an empty list.

There is one consequence I accept. If the saved answer changes somewhere else while a choice is pending here, the pending choice stays marked until a load matches it, the options drop it, or the user taps another answer. A load alone does not send it; only a tap on a row or on `ivChoose` does. That seems right, because the user can see which row is about to be submitted.

Tests should pin down the state after a load, with 5 saved and 1 tapped. A load of 5 must leave 1 marked and the icon selected, and `ivChoose` must send "1". A load of 1 must deselect the icon, and `ivChoose` must post false. A load whose options lack 1 must mark the saved answer. A further case should recreate the fragment with 1 pending and expect the same results, and another should tap 5 after 1 and expect nothing to be restored after recreation.

@@ -32,7 +32,12 @@
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager
 
 class DrinkFragment: BaseViewModelFragment<CompleteInfoViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * State key for the id of a choice that is not known to be saved; absent when there is none.
+         */
+        private const val KEY_PENDING_ID = "drink_pending_id"
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var mRootView: View
@@ -50,6 +55,34 @@
      * selectedId.
      */
     fun getChooseIcon() = ivChoose
+    /**
+     * The tapped answer that differs from selectedId and that no load has reported as saved yet,
+     * or null when there is none. It outlives a reload of the question, and onSaveInstanceState
+     * carries it over a recreation of the page.
+     */
+    private var pendingId: Int? = null
+
+    /**
+     * Marks the pending choice if there is one and the saved answer otherwise. ivChoose is selected
+     * only while a choice is pending, so the marked row and the id that it sends always agree.
+     */
+    private fun showChoice() {
+        selectAdapter.selectedId = pendingId ?: selectedId
+        getChooseIcon().isSelected = pendingId != null
+    }
+
+    /**
+     * Drops the pending choice when the loaded answer matches it or when the loaded options no
+     * longer offer it. Expects selectedId to hold the loaded answer already.
+     */
+    private fun reconcilePending(questionInfo: ExtraQuestionInfo) {
+        val choice = pendingId ?: return
+        val isSaved = choice == selectedId
+        val isOffered = questionInfo.select?.any { option -> option?.id == choice } == true
+        if (isSaved || !isOffered) {
+            pendingId = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.account_fragment_select, container, false)
@@ -67,15 +100,22 @@
         ImageLoader.Holder.INSTANCE.loader.displayImage(R.drawable.pair_guide_drink, ivImage)
         recyclerView.adapter = selectAdapter
         recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
+        // Without the key the field stays as it is, so a new view of the same fragment keeps its
+        // pending choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID)
+        }
+        showChoice()
         selectAdapter.onItemClickListener = object: BaseRecyAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseRecyAdapter<*, *>, view: View, position: Int) {
                 // A null item from getItem skips the whole click.
                 val select = selectAdapter.getItem(position) as ExtraQuestionInfo.SelectInfo?
                 if (select != null) {
-                    selectAdapter.selectedId = select.id
-                    // Example: with a saved id of 5, tapping 1 sets the icon selected and sends
-                    // "1", while tapping 5 unsets it and sends nothing.
-                    getChooseIcon().isSelected = select.id != selectedId
+                    // Example: with a saved id of 5, tapping 1 makes 1 pending, sets the icon
+                    // selected and sends "1", while tapping 5 clears the pending choice, unsets
+                    // the icon and sends nothing.
+                    pendingId = if (select.id != selectedId) select.id else null
+                    showChoice()
                     if (getChooseIcon().isSelected) {
                         (viewModel as CompleteInfoViewModel).updateUserExtra("drink", selectAdapter.selectedId.toString())
                     }
@@ -83,8 +123,9 @@
             }
         }
         ivChoose.setOnClickListener {
-            // A marked change is sent again; with no change, false goes to updateResult so the
-            // flow can move on without saving.
+            // A pending choice is sent again, also after a reload or a recreation of the page;
+            // with nothing pending, false goes to updateResult so the flow can move on without
+            // saving.
             if (getChooseIcon().isSelected) {
                 (viewModel as CompleteInfoViewModel).updateUserExtra("drink", selectAdapter.selectedId.toString())
             } else {
@@ -118,14 +159,21 @@
             if (it != null) {
                 val questionInfo = it["drink"] as ExtraQuestionInfo?
                 if (questionInfo != null) {
-                    // The string value becomes the int id. The adapter receives it too, so the
-                    // next tap is compared against the loaded answer.
+                    // The string value becomes the int id, and the next tap is compared against
+                    // it. The adapter marks it too, unless a pending choice is still unsaved.
                     selectedId = Utils.parseIntSafe(questionInfo.value)
                     selectAdapter.setData(questionInfo.select)
-                    selectAdapter.selectedId = selectedId
+                    reconcilePending(questionInfo)
+                    showChoice()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a pending choice; the saved answer is loaded again anyway.
+        pendingId?.let { outState.putInt(KEY_PENDING_ID, it) }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
